Tapping Start on the quiz welcome screen gives no sign that anything is happening while the quiz downloads, and every extra tap fetches the quiz again. On a slow connection a player who taps twice ends up with two quiz screens stacked on top of each other, each with its own start time. Nothing stops a reply that arrives after the player has left from still opening the quiz or showing a toast. Starting a quiz should fetch it once, show that it is loading, let the player back out, and stop when the screen goes away.

Today the click listener on `R.id.btn_start` calls `fetchQuiz` with the quiz URL. `fetchQuiz` builds a `StringRequest`, adds it to the shared queue from `MyApplication` and returns at once. Its own javadoc says that a second tap queues a second request. Nothing changes on screen between the tap and the moment one of the listeners runs. The button stays enabled, nothing shows that a download is under way, and the activity keeps no record that a request is pending.

The result follows from the success listener. Every successful reply builds a fresh Intent and calls `startActivity` for `QuizActivity`, stamping `time` with the current `yyyyMMdd HHmmss`. Say the player taps twice within a second at 10:00:00 and 10:00:01. Two GETs go out, two `onResponse` calls follow, and two `QuizActivity` instances start. Their `time` extras are something like `20240101 100003` and `20240101 100004`, so the player answers one quiz and then finds a second one behind it. With the new code the first tap marks the screen as loading. The second call to `fetchQuiz` sees that and returns without queueing anything, so exactly one `QuizActivity` starts.

The second gap is lifetime. The listeners are anonymous classes that hold the activity. If the player presses back while the request is pending, the reply still arrives and still calls `startActivity` or shows a toast from a screen that no longer exists. There is also the case where the welcome screen is opened again, for example from the quiz-end screen. The cure is to tag the request and cancel it in `onDestroy`. Volley does not deliver either callback for a cancelled request, and that is exactly the behaviour wanted here.

For the tag I use the activity instance itself rather than a string constant. `RequestQueue.cancelAll(Object)` compares tags by identity. A shared string tag would let one destroyed instance cancel the request of a newer instance, which is plausible since the quiz-end screen starts this activity again and the older instance may be destroyed later. A per-instance tag cancels only what this screen queued.

For feedback I use a `ProgressDialog` from the platform. The file already builds all its UI from framework widgets and toasts, and the dialog needs no layout change, which matters because I should not assume what else `activity_quiz_welcome` contains. The dialog is cancelable with the back key but not by touching outside it. Backing out of a slow download is reasonable. Dismissing it by accident is not. Because a cancelled request gets no callback, the dialog's cancel listener has to cancel the request itself and reset the loading state. Otherwise the button would stay disabled forever.

I keep the start button in a field typed as `View`, not `Button`. All I need from it is `setEnabled` and the click listener, both of which `View` has, and this way a later switch to an ImageButton or a styled TextView in the layout does not cause a ClassCastException. Disabling the button is the visible half of the guard.

The other half is a plain boolean, `loading`. Two reasons make it necessary. `fetchQuiz` is public and could be called from somewhere other than the button. And a second click event can already be queued before the first handler disables the view. The guard sits at the top of `fetchQuiz`, so a call made while loading simply returns. That is the one behaviour a caller of `fetchQuiz` can notice: a call during a pending fetch no longer queues anything. The method's signature, the URL and every extra passed to `QuizActivity` stay exactly as they are.

All state changes go through one small helper, `setLoading`. It sets the flag, enables or disables the button, and shows or dismisses the dialog. Dismissal only happens if the dialog is showing, so calling it after a back-key cancel is harmless. Both listeners call `setLoading(false)` as their very first step. In `onResponse` that happens before the `try`, so a parse failure shows its toast with the button already usable again, just as the header comment promises that a failure leaves the screen in place. `onErrorResponse` does the same before its "Something Went Wrong" toast. On success the button is re-enabled before the reply is even parsed, so when the player comes back from the quiz the screen is ready for another start without any extra `onResume` logic.

`onDestroy` cancels by tag and dismisses the dialog if it is still showing. The dismiss also avoids the window-leak warning Android logs when an activity is finished with a dialog attached. The null check on `progressDialog` guards only against `onDestroy` running after a failure in `onCreate` before the dialog was built. `super.onDestroy()` is called last.

One alternative would be to keep firing requests and ignore all but the first reply. That still wastes bandwidth and still needs the same state, so it gains nothing. Another would be to start `QuizActivity` with a single-top flag. That hides the duplicate screen but not the duplicate download, and it would change how `QuizActivity`, which I do not own here, is launched.

The javadoc of `fetchQuiz` currently states that a second tap queues a second request. That becomes false, so I rewrite it to describe the guard, the dialog and the cancellation. The comments inside `onResponse` about `date`, the `LinkedHashMap` order and the `yyyyMMdd HHmmss` pattern stay true and stay untouched. Callers are unaffected: one screen starts this activity without extras and another starts it with an Intent, and neither depends on the request behaviour.

A test should pin down four things. Two consecutive calls to `fetchQuiz` with no reply in between add exactly one request to the queue. After a simulated error response the start view is enabled and a second call queues a new request. Cancelling the dialog leaves the view enabled and the queue empty for this activity's tag. Destroying the activity while a request is pending means neither listener runs.

@@ -6,6 +6,8 @@
  */
 package www.iaskumar.com.missonupsc.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,10 @@
  */
 public class QuizWelcomeActivity extends AppCompatActivity {
     private EditText editEmail;
+    private View btnStart;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is queued until a listener runs or the request is cancelled.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,20 @@
         if (email != null) {
             editEmail.setText(email);
         }
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading quiz...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley calls neither listener for a cancelled request, so reset the screen here.
+                MyApplication.getInstance().getRequestQueue().cancelAll(QuizWelcomeActivity.this);
+                setLoading(false);
+            }
+        });
+        btnStart = findViewById(R.id.btn_start);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fetchQuiz("http://quiz-server.example/quiz.php");
@@ -55,15 +74,23 @@
     }
 
     /**
-     * Queues a GET on the shared queue and returns at once; Volley runs both listeners later on
-     * the main thread. A second tap queues a second request.
+     * Queues a GET on the shared queue and returns at once; Volley runs one of the two listeners
+     * later on the main thread unless the request is cancelled first. While a request is in
+     * flight the start button is disabled, a progress dialog is shown and further calls are
+     * ignored, so a second tap does not queue a second request. Backing out of the dialog or
+     * leaving this screen cancels the request.
      */
     public void fetchQuiz(String url) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoading(false);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // Every row carries the date, and the last row's value wins. If the
@@ -100,10 +127,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
                         Toast.makeText(QuizWelcomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+        // Tagged with this instance so that only this screen's request is cancelled later.
+        stringRequest.setTag(this);
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        btnStart.setEnabled(!isLoading);
+        if (isLoading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not start QuizActivity or toast.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
